Every image background in the second list (pType 1) has the same name, "basic_01", so the only way to tell the 29 images apart is their position. Anything that identifies a background by name, such as finding or comparing the selected entry, treats them all as the first image. Each image background needs its own name that says which image it is. Labels, order, paths, scale types and the entry count must stay as they are. The color entries and the "basic_color" entry already have distinct names and should keep them.

The constructor builds the pType 1 list from white, black, a "basic_color" entry and then 29 image entries made by createBackgroundResource. Each of those 29 calls passes "basic_01" as the name, whatever the icon and image paths are. The field comment on items admits it: several entries share a name, so position is the only way to tell them apart. The color entries do not have this problem, since each has its own bg_freshN name.

createBackgroundResource stores the name with setName and nothing else in the method uses it. The label comes from the index argument, the picture from the two asset paths, and the tiling from the scale type. So the name is the only thing meant to identify an entry apart from its position in the list, and for these 29 entries it does not.

BackgroundAdapter builds a BackgroundAdapter2, reads getCount and copies each getItem into its own list. That list is probably searched by name or compared by name in other places, which is common for resource providers built on ResourceItem. Any such search for "basic_01" stops at the first image entry. Any name check on the selected background, for example to highlight it, matches all 29 images. Position lookups through getItem work, but a name that always points to the first image is wrong for the other 28.

Take the entries at positions 3 and 4 of the pType 1 list as an example. Today they hold basic_61 and basic_62, with labels P1 and P2, and both are named "basic_01". A name search finds position 3 in both cases, so the entry showing basic_62 can never be found by name. After the fix, position 3 is named "basic_61" and position 4 "basic_62", and a search for "basic_62" returns position 4. The labels stay P1 and P2 because the index arguments 0 and 1 do not change.

I name each entry after its image file without the folder or extension: basic_61, basic_62, basic_7, basic_70 and so on, up to basic_30 for the last entry. That follows the color entries, whose names also echo what they show. The 29 file numbers in the constructor are all different. basic_30 and basic_31 sit in different groups but are still distinct, so every name is unique. They also cannot collide with basic_color or any bg_freshN name.

The code suggests two other ways to do this. One is to number the names basic_01 to basic_29 to match the P labels. That would tie the name to list order, so reordering the entries later would silently change what each name means. The other is to have createBackgroundResource derive the name from imagePath. That would also rename basic_color, whose path points at color_icon.png. It would also change how a protected method treats its name argument, which a subclass may rely on. Writing the name explicitly in each call keeps the method unchanged and the constructor lines in their current style.

I pass the names as plain string literals, like the other arguments. The paths already join a "sl_square_bg" literal with the file part using +, but the names need no such prefix. Nothing else in the calls changes: scale types, icon and image paths, and index arguments stay exactly as they are. That means the P1 to P29 labels, the TITLE and SCALE mix, and the order within and across the four groups all stay the same.

Three comments need fixing. The field comment on items says entries share a name, which is no longer true. It should say that insertion order is still the display order and getItem still works by position, but each entry also has its own name. The comment above the first image group says all 29 entries share the name basic_01. I rewrite it to say each image entry is named after its image file, and keep the parts that stay true: the index runs from 0 to 28, giving labels P1 to P29, and pType 1 still yields 32 entries. The comment in the second group about the index continuing across groups and scale types being set per entry stays accurate and needs no change. In createBackgroundResource I add a short comment at setName saying the name is what identifies the entry besides its position, so each call should pass a distinct one.

The pType 0 branch, the white and black entries, the basic_color entry, createColorResource, getCount and getItem stay the same. getCount still returns 28 for pType 0, 32 for pType 1 and 0 for any other value. getItem still throws IndexOutOfBoundsException outside the valid range. BackgroundAdapter gets the same number of items in the same order, with the same labels and pictures. Only getName on the image entries changes.

One edge case is a name that was saved. If the app stores the chosen background by name, an old "basic_01" would no longer match any entry after this change. Whether anything stores these names still has to be checked. Even if something does, "basic_01" could only ever restore the first image, whatever the user picked, so there was nothing reliable to keep.

A test should build a BackgroundAdapter2 with pType 1 and collect getName from all 32 items, then check that there are 32 distinct names. It should check that position 3 is named "basic_61" with label "P1", position 4 is "basic_62" with "P2", and position 31 is "basic_30" with "P29". Position 2 should still be "basic_color" with label "Color", and positions 0 and 1 should still be bg_fresh0 and bg_fresh30 with labels C1 and C2. For pType 0, a test should confirm the 28 names and labels are unchanged, for example that bg_fresh27 is still labelled C26. Both need a Context that resolves collage_new_text_bg_color, because each item reads that color when it is created.

@@ -24,8 +24,8 @@
 
 public class BackgroundAdapter2 implements ResourceProvider {
     /**
-     * Insertion order is the display order: getItem looks entries up by position, and several
-     * entries share a name, so position is the only way to tell them apart.
+     * Insertion order is the display order: getItem looks entries up by position. Every entry
+     * also has its own name, so the name alone identifies an entry as well.
      */
     private List<ResourceItem2> items = new ArrayList<>();
     /**
@@ -78,47 +78,47 @@
             // Index -1 makes this entry's label "Color" instead of a P number. Its icon and full
             // image use the same file.
             items.add(createBackgroundResource("basic_color", ResourceItem.ScaleType.TITLE, "sl_square_bg" + "/color_icon.png", "sl_square_bg" + "/color_icon.png", -1));
-            // All 29 image entries share the name basic_01, and their index runs from 0 to 28 in
-            // list order, giving labels P1 through P29. Together with the two colors and the Color
-            // entry, pType 1 yields 32 entries.
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.TITLE, "sl_square_bg" + "/basic/basic_61_i.png", "sl_square_bg" + "/basic/basic_61.jpg", 0));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.TITLE, "sl_square_bg" + "/basic/basic_62_i.png", "sl_square_bg" + "/basic/basic_62.jpg", 1));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.TITLE, "sl_square_bg" + "/basic/basic_7_i.png", "sl_square_bg" + "/basic/basic_7.jpg", 2));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.TITLE, "sl_square_bg" + "/basic/basic_70_i.png", "sl_square_bg" + "/basic/basic_70.jpg", 3));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.TITLE, "sl_square_bg" + "/basic/basic_71_i.png", "sl_square_bg" + "/basic/basic_71.jpg", 4));
+            // Each of the 29 image entries is named after its image file, so no two entries share
+            // a name. Their index runs from 0 to 28 in list order, giving labels P1 through P29.
+            // Together with the two colors and the Color entry, pType 1 yields 32 entries.
+            items.add(createBackgroundResource("basic_61", ResourceItem.ScaleType.TITLE, "sl_square_bg" + "/basic/basic_61_i.png", "sl_square_bg" + "/basic/basic_61.jpg", 0));
+            items.add(createBackgroundResource("basic_62", ResourceItem.ScaleType.TITLE, "sl_square_bg" + "/basic/basic_62_i.png", "sl_square_bg" + "/basic/basic_62.jpg", 1));
+            items.add(createBackgroundResource("basic_7", ResourceItem.ScaleType.TITLE, "sl_square_bg" + "/basic/basic_7_i.png", "sl_square_bg" + "/basic/basic_7.jpg", 2));
+            items.add(createBackgroundResource("basic_70", ResourceItem.ScaleType.TITLE, "sl_square_bg" + "/basic/basic_70_i.png", "sl_square_bg" + "/basic/basic_70.jpg", 3));
+            items.add(createBackgroundResource("basic_71", ResourceItem.ScaleType.TITLE, "sl_square_bg" + "/basic/basic_71_i.png", "sl_square_bg" + "/basic/basic_71.jpg", 4));
 
 
             // The index keeps counting across the blank-line groups, so labels stay continuous:
             // this entry is P6. The scale type is set per entry, so groups may mix TITLE and
             // SCALE.
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_16_i.png", "sl_square_bg" + "/basic/basic_16.jpg", 5));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_33_i.png", "sl_square_bg" + "/basic/basic_33.jpg", 6));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_32_i.png", "sl_square_bg" + "/basic/basic_32.jpg", 7));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.TITLE, "sl_square_bg" + "/basic/basic_50_i.png", "sl_square_bg" + "/basic/basic_50.jpg", 8));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.TITLE, "sl_square_bg" + "/basic/basic_51_i.png", "sl_square_bg" + "/basic/basic_51.jpg", 9));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.TITLE, "sl_square_bg" + "/basic/basic_52_i.png", "sl_square_bg" + "/basic/basic_52.jpg", 10));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.TITLE, "sl_square_bg" + "/basic/basic_53_i.png", "sl_square_bg" + "/basic/basic_53.jpg", 11));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.TITLE, "sl_square_bg" + "/basic/basic_60_i.png", "sl_square_bg" + "/basic/basic_60.jpg", 12));
+            items.add(createBackgroundResource("basic_16", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_16_i.png", "sl_square_bg" + "/basic/basic_16.jpg", 5));
+            items.add(createBackgroundResource("basic_33", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_33_i.png", "sl_square_bg" + "/basic/basic_33.jpg", 6));
+            items.add(createBackgroundResource("basic_32", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_32_i.png", "sl_square_bg" + "/basic/basic_32.jpg", 7));
+            items.add(createBackgroundResource("basic_50", ResourceItem.ScaleType.TITLE, "sl_square_bg" + "/basic/basic_50_i.png", "sl_square_bg" + "/basic/basic_50.jpg", 8));
+            items.add(createBackgroundResource("basic_51", ResourceItem.ScaleType.TITLE, "sl_square_bg" + "/basic/basic_51_i.png", "sl_square_bg" + "/basic/basic_51.jpg", 9));
+            items.add(createBackgroundResource("basic_52", ResourceItem.ScaleType.TITLE, "sl_square_bg" + "/basic/basic_52_i.png", "sl_square_bg" + "/basic/basic_52.jpg", 10));
+            items.add(createBackgroundResource("basic_53", ResourceItem.ScaleType.TITLE, "sl_square_bg" + "/basic/basic_53_i.png", "sl_square_bg" + "/basic/basic_53.jpg", 11));
+            items.add(createBackgroundResource("basic_60", ResourceItem.ScaleType.TITLE, "sl_square_bg" + "/basic/basic_60_i.png", "sl_square_bg" + "/basic/basic_60.jpg", 12));
 
 
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_20_i.png", "sl_square_bg" + "/basic/basic_20.jpg", 13));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_21_i.png", "sl_square_bg" + "/basic/basic_21.jpg", 14));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_22_i.png", "sl_square_bg" + "/basic/basic_22.jpg", 15));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_23_i.png", "sl_square_bg" + "/basic/basic_23.jpg", 16));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_24_i.png", "sl_square_bg" + "/basic/basic_24.jpg", 17));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_25_i.png", "sl_square_bg" + "/basic/basic_25.jpg", 18));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_26_i.png", "sl_square_bg" + "/basic/basic_26.jpg", 19));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_31_i.png", "sl_square_bg" + "/basic/basic_31.jpg", 20));
+            items.add(createBackgroundResource("basic_20", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_20_i.png", "sl_square_bg" + "/basic/basic_20.jpg", 13));
+            items.add(createBackgroundResource("basic_21", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_21_i.png", "sl_square_bg" + "/basic/basic_21.jpg", 14));
+            items.add(createBackgroundResource("basic_22", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_22_i.png", "sl_square_bg" + "/basic/basic_22.jpg", 15));
+            items.add(createBackgroundResource("basic_23", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_23_i.png", "sl_square_bg" + "/basic/basic_23.jpg", 16));
+            items.add(createBackgroundResource("basic_24", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_24_i.png", "sl_square_bg" + "/basic/basic_24.jpg", 17));
+            items.add(createBackgroundResource("basic_25", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_25_i.png", "sl_square_bg" + "/basic/basic_25.jpg", 18));
+            items.add(createBackgroundResource("basic_26", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_26_i.png", "sl_square_bg" + "/basic/basic_26.jpg", 19));
+            items.add(createBackgroundResource("basic_31", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_31_i.png", "sl_square_bg" + "/basic/basic_31.jpg", 20));
 
 
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_40_i.png", "sl_square_bg" + "/basic/basic_40.jpg", 21));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_41_i.png", "sl_square_bg" + "/basic/basic_41.jpg", 22));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_42_i.png", "sl_square_bg" + "/basic/basic_42.jpg", 23));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_43_i.png", "sl_square_bg" + "/basic/basic_43.jpg", 24));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_44_i.png", "sl_square_bg" + "/basic/basic_44.jpg", 25));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_45_i.png", "sl_square_bg" + "/basic/basic_45.jpg", 26));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_46_i.png", "sl_square_bg" + "/basic/basic_46.jpg", 27));
-            items.add(createBackgroundResource("basic_01", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_30_i.png", "sl_square_bg" + "/basic/basic_30.jpg", 28));
+            items.add(createBackgroundResource("basic_40", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_40_i.png", "sl_square_bg" + "/basic/basic_40.jpg", 21));
+            items.add(createBackgroundResource("basic_41", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_41_i.png", "sl_square_bg" + "/basic/basic_41.jpg", 22));
+            items.add(createBackgroundResource("basic_42", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_42_i.png", "sl_square_bg" + "/basic/basic_42.jpg", 23));
+            items.add(createBackgroundResource("basic_43", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_43_i.png", "sl_square_bg" + "/basic/basic_43.jpg", 24));
+            items.add(createBackgroundResource("basic_44", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_44_i.png", "sl_square_bg" + "/basic/basic_44.jpg", 25));
+            items.add(createBackgroundResource("basic_45", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_45_i.png", "sl_square_bg" + "/basic/basic_45.jpg", 26));
+            items.add(createBackgroundResource("basic_46", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_46_i.png", "sl_square_bg" + "/basic/basic_46.jpg", 27));
+            items.add(createBackgroundResource("basic_30", ResourceItem.ScaleType.SCALE, "sl_square_bg" + "/basic/basic_30_i.png", "sl_square_bg" + "/basic/basic_30.jpg", 28));
         }
      }
 
@@ -128,6 +128,8 @@
         // strings are read as that kind of source, not as resource ids.
         BackgroundImageItem backgroundAssetItem = new BackgroundImageItem();
         backgroundAssetItem.setContext(context);
+        // Besides its position, the name is what identifies the entry, so each call must pass a
+        // name no other entry uses.
         backgroundAssetItem.setName(name);
         backgroundAssetItem.setIconFileName(iconfilename);
         backgroundAssetItem.setIconType(ResourceItem2.IconType.ASSERT);
